When a permission has been denied for good, the recording screen offers a dialog that leads to the app's settings page. When the user comes back from that page, nothing happens. The activity never checks again what the user granted there, so the screen stays in its "denied" state until it is opened anew. Returning from settings should recheck the permissions that were last requested and report the outcome through the usual granted/denied callbacks. That check should also survive the activity being recreated while the user is in settings.

The base class offers a way to request permissions. It also offers a way to send the user to the settings screen when they refuse for good. It does not close the loop between the two. `checkAndRequestPermissions` either calls `onPermissionsGranted(1, ...)` at once or hands the request to EasyPermissions with request code 1. `showPermissionSettingsDialog` builds an `AppSettingsDialog` with `setRequestCode(1)`. That dialog starts the system settings activity for a result, so when the user comes back the result arrives in `onActivityResult` with request code 1. The class does not override `onActivityResult`, so the return is ignored. The user can switch on the camera in settings, come back, and the recording screen still acts as if nothing changed.

The root cause is that the class forgets which permissions it asked for. `perms` is only a parameter of `checkAndRequestPermissions`. Once EasyPermissions takes over, the base class has nothing left to check against when the settings screen returns. So the first thing I need is a field that holds the last requested set while at least one of those permissions is still missing. I call it `pendingPerms` and keep it private. Subclasses never need to touch it.

It is set only on the branch that actually prompts. There it stores `perms.clone()`, so a caller that reuses its array cannot change what gets checked later. On the branch where everything is already held, it is reset to null. An old pending set from an earlier, failed attempt must not linger once a fresh check passes.

The new `onActivityResult` calls super first. For request code 1 with a non-null `pendingPerms`, it checks every pending permission again, one by one, using `EasyPermissions.hasPermissions(this, perm)`. That call is the same one the file already makes, here with a single vararg. I deliberately ignore `resultCode`. The settings screen does not report what the user changed, and with `AppSettingsDialog` the result code is not a meaningful grant signal. Only the actual permission state is.

How to report the result is the real design choice. EasyPermissions itself, after a prompt, may call both callbacks: granted with the subset that was granted, and denied with the rest. This file's own shortcut in `checkAndRequestPermissions` does something different. It calls `onPermissionsGranted` only when everything is held, and always with the full list. I follow the file's shortcut for the all-granted case. If nothing is missing, `pendingPerms` is cleared and `onPermissionsGranted(1, Arrays.asList(perms))` runs, exactly as if the permissions had been held from the start. If anything is still missing, I call only `onPermissionsDenied(1, denied)` with just the missing ones, and `pendingPerms` stays set. I do not also send a partial granted call. A subclass that starts the camera in `onPermissionsGranted` would otherwise be told "granted" while the camera or microphone is still off.

An example makes this concrete. Take the three permissions MediaRecorderActivity asks for: camera, record audio and storage. Suppose the camera was denied with "never ask again" and the user opens settings from the dialog. If the user enables the camera and returns, the code today does nothing. With the new lines, the check finds all three held, clears the pending set and calls `onPermissionsGranted(1, [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE])`, in the order of the original array. If the user instead leaves the camera off and returns, the new lines call `onPermissionsDenied(1, [CAMERA])` and keep the pending set. MediaRecorderActivity's `onPermissionsDenied` calls `showPermissionSettingsDialog`, so the user probably sees the settings dialog again. That is the honest state of things, and the dialog's negative button still lets them leave.

The pending set also has to be cleared after an ordinary prompt succeeds. Otherwise a later, unrelated result with request code 1 would set off a spurious check. In `onRequestPermissionsResult` I clear `pendingPerms` when all of it is now held, and I do this before forwarding to EasyPermissions. The order matters. If a subclass's granted or denied callback calls `checkAndRequestPermissions` again, that call sets a new pending set, and clearing afterwards would wipe it.

A subclass that uses `startActivityForResult` with request code 1 for something else could still collide while permissions are pending. MediaRecorderActivity probably does not, but that still has to be checked. A subclass that overrides `onActivityResult` must call super for the recheck to happen. That is already the normal rule for activities.

The settings screen is another app's activity, so the recording activity can be destroyed while the user is away. This can happen under memory pressure, and Android also kills the process when a permission is revoked there. Without saving state, the returning activity would have a null `pendingPerms` and would ignore the result again. I therefore add `onSaveInstanceState`, which stores the array under a private key when it is non-null. I also add an `onCreate(Bundle)` override that restores it after `super.onCreate`. Subclasses already have to call `super.onCreate`, so they need no changes. A fresh start with no saved state leaves the field null, as it is today.

I considered doing the recheck in `onResume`, which is currently an empty override. That would fire on every resume: after the system permission prompt closes, after the screen turns back on, and after any other activity returns. It would also cross paths with EasyPermissions' own callbacks and report the same grant twice. Request code 1 marks exactly the moment that matters, so `onActivityResult` is the right hook and `onResume` stays untouched.

I also thought about calling `EasyPermissions.requestPermissions` again on return, to re-prompt for whatever is still missing. For permissions denied with "never ask again", the system would answer at once with a denial and no dialog. So it adds nothing over reporting the denial directly, and the subclass already decides what to do on denial.

What callers see today is unchanged in every other case. `checkAndRequestPermissions` still calls the same callback with the same arguments on the already-granted path, and it still requests with code 1 otherwise. The progress dialog and `toCameraArea` are not involved at all. The only new behaviour a caller notices is the callback after returning from settings. The comment at the top of the file needs a sentence about this, because it currently describes only the prompt path, and the settings dialog method, which has no comment yet, needs one.

A test should pin down the following. Returning with request code 1 after granting everything calls `onPermissionsGranted` once, with the full original list, and clears the pending set. Returning with one permission still missing calls only `onPermissionsDenied`, with just that permission. A result with code 1 when nothing is pending calls neither callback. A pending set survives a save-and-restore of the instance state. A successful prompt leaves nothing pending, so a later code-1 result stays silent.

@@ -4,16 +4,21 @@
  * settings, and the mapping of a touch rectangle on the preview to camera area coordinates.
  * Results of the system permission prompt are forwarded to EasyPermissions, which calls back
  * onPermissionsGranted or onPermissionsDenied; both are empty here for subclasses to override.
+ * Returning from the app settings screen (request code 1) checks the last requested permissions
+ * again and reports the outcome through the same two callbacks.
  */
 package com.elbevik.android.common.media.videorecorder.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.elbevik.app.framework.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +32,21 @@
 
     protected final String tag = getClass().getSimpleName();
     private ProgressDialog progressDialog;
+
+    private static final String STATE_PENDING_PERMS = "pendingPermissions";
+    /**
+     * 最近一次申请且尚未全部授权的权限，从设置页返回时据此重新检查
+     */
+    private String[] pendingPerms;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings screen.
+            pendingPerms = savedInstanceState.getStringArray(STATE_PENDING_PERMS);
+        }
+    }
 
     protected void showProgressDialog(String title, String message) {
         // Created once and reused, so later calls only change the title and message of the same
@@ -53,12 +73,17 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             // When all permissions are already held, the grant callback runs at once with code 1
             // and every requested permission, as it would after a prompt.
+            pendingPerms = null;
             onPermissionsGranted(1, Arrays.asList(perms));
         } else {
+            pendingPerms = perms.clone();
             EasyPermissions.requestPermissions(this, rationale, 1, perms);
         }
     }
 
+    /**
+     * 打开应用设置页；返回时重新检查最近申请的权限，并回调onPermissionsGranted或onPermissionsDenied
+     */
     protected void showPermissionSettingsDialog(String rationale) {
         new AppSettingsDialog.Builder(this, rationale).setTitle(getString(R.string.permission_deny_again_title))
                 .setPositiveButton(getString(R.string.permission_deny_again_positive))
@@ -69,7 +94,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the callbacks run, so a new request made from inside them is kept.
+        if (pendingPerms != null && EasyPermissions.hasPermissions(this, pendingPerms)) {
+            pendingPerms = null;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen tells nothing about what the user changed there, so the result code
+        // is ignored and the permissions themselves are checked again.
+        if (requestCode == 1 && pendingPerms != null) {
+            recheckPendingPermissions();
+        }
+    }
+
+    /**
+     * All pending permissions held: onPermissionsGranted with the full requested list, as when
+     * they were held from the start. Otherwise onPermissionsDenied with only the missing ones.
+     */
+    private void recheckPendingPermissions() {
+        String[] perms = pendingPerms;
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPerms = null;
+            onPermissionsGranted(1, Arrays.asList(perms));
+        } else {
+            onPermissionsDenied(1, denied);
+        }
     }
 
     /**
@@ -107,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPerms != null) {
+            outState.putStringArray(STATE_PENDING_PERMS, pendingPerms);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
